The test host can only press controls by their text and make a single quick tap at a point on a view. A user also holds a finger down and drags it, for example to pan, scroll or fling, and none of that can be reproduced in tests today. The host should offer a long press and a straight drag, both at points given in percent of the view like the existing tap. Taps must land exactly where and when they do now. The touch events the host creates should also be handed back once they have been delivered, instead of being left behind.

The tap helper turns a percent position into pixels from the view's width and height. It then builds two MotionEvent objects, ACTION_DOWN at the current uptime and ACTION_UP fifty milliseconds later, and dispatches both to the view. The region overload aims at the middle of a map region. That is the whole gesture vocabulary the host has. A test that needs a finger to stay down, or to travel across the figure or a list, has nowhere to turn. It would have to hand-roll MotionEvents in the test itself, which is exactly the kind of detail this class exists to hide.

I want two new gestures next to tap: longPress and swipe. Both take percent coordinates so they read the same way as tap in the tests. Callers already compute positions in percent, as in the figure test's biceps offset. The percent-to-pixel conversion is currently inlined in tap, and it would otherwise be copied three times. So I pull it into two small private helpers, pointX and pointY, which keep the exact formula: the width or height times the percent, divided by 100, cast to float. Dispatching follows the same path. A private touch helper obtains the event with the same six-argument MotionEvent.obtain call that tap uses today, dispatches it, and recycles it. Recycling after dispatch is safe because dispatchTouchEvent has finished with the event by the time it returns.

Tap keeps its meaning. Its down time is still the uptime read once. The DOWN event carries that same time and the UP event carries it plus 50, and the main looper is still not run between them. For a 400 by 800 view, tapping at 50 and 50 percent still delivers both events at pixel (200, 400). This matters because the figure and settings tests depend on where and when taps land, and the region overload goes through the same method unchanged.

Long press is the one gesture where time has to really pass. A view only sees a long press when its delayed callback runs on the main looper. So after the DOWN event I call the existing idle with ViewConfiguration.getLongPressTimeout() plus 100 milliseconds of margin. In Robolectric's paused looper this runs the pending callbacks and moves SystemClock forward. I then send the UP event stamped with the new uptime, so the event times agree with the clock the view itself reads. This needs one new import, android.view.ViewConfiguration, which belongs to the platform the file already uses.

For swipe I considered only DOWN at the start and UP at the end. Scrolling containers and gesture detectors decide on the MOVE stream, though: touch slop, velocity tracking, fling detection. A jump with no moves would likely be read as a tap. So the finger moves in a straight line in steps of about ten milliseconds. The step count is millis divided by 10, but at least 1, and step i is placed at fraction i over steps of the way, at time down plus millis times i over steps. The last MOVE therefore lands exactly on the target, and the UP event follows there at down plus millis. Take a 400 by 800 view and a swipe from 10 and 50 percent to 90 and 50 percent over 300 ms. That gives DOWN at (40, 400), thirty MOVE events about 10.7 pixels apart ending at (360, 400) at down plus 300, and UP at the same place and time.

I deliberately do not run the looper during a swipe. That matches tap: the gesture is delivered as one burst with consistent timestamps, and a test that wants the aftermath, such as a fling settling or a scroll animation, follows it with Host.idle as it already does after taps. With a duration of 0 there is a single MOVE, and every event carries the down time. Event times are computed with integer arithmetic on millis, so a negative duration would produce times running backwards. The javadoc states the duration in milliseconds, and callers are expected to pass a positive one.

Several things stay as they are. click, idle, start and the public controller field are untouched. The region overload still targets the region's centre. No public name changes, so every existing caller compiles and behaves as before. The class comment says the host "taps views", and it has to be widened to mention long presses and drags so it stays true.

A test for the new helpers should check a few things. A swipe across a scrollable list changes its scroll position, while a tap at the same start point does not. A long press on a view with a long-click listener fires that listener, while a plain tap does not. Those two contrasts pin down that the MOVE stream and the elapsed looper time are what make the difference.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.rennofen.muscletriggerpoints.core.MapInfo;
@@ -23,7 +24,8 @@
 
 /**
  * The host's part: launches the app as a user would (allow the storage prompt, wait out the
- * loading screen), lets every media file "play" for a second, and taps views.
+ * loading screen), lets every media file "play" for a second, and taps, long-presses and drags
+ * across views.
  */
 public class Host {
 
@@ -63,15 +65,64 @@
 
     /** A one-finger tap at a point given in percent of the view. */
     public static void tap(View view, double xPercent, double yPercent) {
-        float x = (float) (view.getWidth() * xPercent / 100);
-        float y = (float) (view.getHeight() * yPercent / 100);
+        float x = pointX(view, xPercent);
+        float y = pointY(view, yPercent);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Holds one finger at a point given in percent of the view until the long-press timeout has
+     * passed, letting the main looper run meanwhile, then lifts it.
+     */
+    public static void longPress(View view, double xPercent, double yPercent) {
+        float x = pointX(view, xPercent);
+        float y = pointY(view, yPercent);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags one finger in a straight line between two points given in percent of the view,
+     * taking the given milliseconds and moving in steps of about 10 milliseconds.
+     */
+    public static void swipe(View view, double fromXPercent, double fromYPercent,
+            double toXPercent, double toYPercent, long millis) {
+        float fromX = pointX(view, fromXPercent);
+        float fromY = pointY(view, fromYPercent);
+        float toX = pointX(view, toXPercent);
+        float toY = pointY(view, toYPercent);
+        int steps = (int) Math.max(1, millis / 10);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            touch(view, down, down + millis * i / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, down, down + millis, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Taps the middle of a map region. */
     public static void tap(View view, MapInfo region) {
         tap(view, region.X + region.Width / 2, region.Y + region.Height / 2);
     }
+
+    private static float pointX(View view, double percent) {
+        return (float) (view.getWidth() * percent / 100);
+    }
+
+    private static float pointY(View view, double percent) {
+        return (float) (view.getHeight() * percent / 100);
+    }
+
+    /** Delivers one touch event to the view and hands it back afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
